The reference manager only pairs a reading with a reference value taken one to three whole minutes earlier, and that upper limit is fixed. When readings arrive further apart, for example every five minutes, a reference can fall between two of them and never be matched, so its calibration never happens. Let whoever creates the manager choose the upper limit in whole minutes. Creating it without a choice must keep today's three minutes. A limit below one minute can never match anything and should be refused with an IllegalArgumentException. The documented matching rule should stay accurate.

The search in findReference takes the gap between the reading time and each reference, divides the milliseconds by 60000 and works with the whole minutes that remain. A gap of 0 or less ends the search as a miss, and a gap of at most 3 is a match that sets kCount to 2 and remembers the reference. The 3 is a literal inside the condition, so the matching window is the same for everyone who creates a ReferenceManager, whatever the spacing of their readings.

That literal quietly assumes readings come often enough for at least one to land in the window. Because of truncation the window runs from exactly one minute to just under four. Take a reference at 14:00:00 and readings at 14:04:00 and 14:09:00. The gaps are 4 and 9, neither is at most 3, so the reference is never matched. Since kCount starts at -1 and only a match lifts it, on a new manager isCalK and isWaitCalK stay false and the reference is effectively lost.

With a limit of 5, the same reading at 14:04:00 gives 4, which is within the limit, so it matches and kCount becomes 2. The reading at 14:09:00 gives 9 and misses, taking kCount to 1, and another at 14:14:00 misses again and takes it to 0, which is where isCalK holds. With the default limit of 3, the 14:04:00 reading still misses exactly as it does now.

I want the limit fixed at construction, in a final field, rather than set later or passed to each search. kCount carries meaning from one search to the next, counting misses since the last match, and a limit that moved between calls would make those misses hard to interpret. Simply raising the literal is not an option either, because it would alter which references match for the calibration that already runs on this class. Algorithm20 creates its manager with no arguments, so I need an explicit no-argument constructor once a second one exists, and it has to pass on 3.

A larger limit has a side effect worth writing down. A reference keeps matching for as long as it is inside the window, and each match puts kCount back to 2, so the second miss comes later. With a reference at 14:00:00 and readings every three minutes from 14:03:00, the present rule matches once, misses at 14:06:00 and reaches 0 at 14:09:00. With a limit of 10, the readings at 14:03:00, 14:06:00 and 14:09:00 all match, and 0 arrives only at 14:15:00. That follows from how the counter is meant to work, so I leave the counter alone and mention the delay in the constructor's comment.

The other effect concerns several references in one window. The list is ascending and the search returns the first hit, so the earliest reference wins. With a limit of 10, references at 14:00:00 and 14:05:00 and a reading at 14:08:00, the gap of 8 matches first and the 14:00:00 reference is returned. Preferring the nearest one would be a different rule, and it could also change results under the default, so I keep the order and state it in the method's documentation.

The lower bound needs a check. A gap of 0 or less is already a miss, so a limit of 0 or a negative one would leave a manager that accepts references and never matches any. Throwing IllegalArgumentException in the constructor shows the mistake at once. Three comments also name the fixed three minutes or depend on it: the file header, the rule above findReference, and the remark that 3 min 59 s matches, which is untrue for a limit of 1 or 2.

Tests should pin the default first: a gap of 3 min 59 s matches, 4 minutes does not, and 30 seconds does not. Then a limit of 5 should match at 5 min 59 s and miss at 6 minutes, and a limit of 1 should match at 1 min 59 s and miss at 2 minutes. A limit of 0 should throw. The 14:04, 14:09, 14:14 sequence is a good check that isWaitCalK and isCalK still follow the counter.

@@ -1,6 +1,8 @@
 /*
  * Keeps reference readings ordered by time and matches a reading time to the earliest reference
- * one to three whole minutes before it. kCount tracks matches: a match sets it to 2 and every miss
+ * that lies at least one whole minute and at most a chosen number of whole minutes before it. That
+ * limit is three unless the constructor is given another.
+ * kCount tracks matches: a match sets it to 2 and every miss
  * lowers it by one. So isWaitCalK holds until the second miss after a match, and isCalK holds at
  * that second miss.
  */
@@ -29,6 +31,35 @@
 	 * Starts at -1, so isCalK and isWaitCalK stay false until the first match.
 	 */
 	private int kCount = -1; // 校k的计数值
+
+	private static final int DEFAULT_MAX_MATCH_MINUTES = 3; // 默认的最大匹配时间差，单位为分钟
+
+	private final int maxMatchMinutes; // 最大匹配时间差，单位为分钟
+
+	/**
+	 * 使用默认的最大匹配时间差（3分钟）
+	 */
+	public ReferenceManager() {
+		this(DEFAULT_MAX_MATCH_MINUTES);
+	}
+
+	/**
+	 * 指定最大匹配时间差，适用于读值间隔较长的情况
+	 * 
+	 * A reference keeps matching until the limit has passed, and every match resets kCount, so a
+	 * larger limit can also delay isCalK.
+	 * 
+	 * @param maxMatchMinutes
+	 *            最大匹配时间差，单位为分钟，不能小于1
+	 */
+	public ReferenceManager(int maxMatchMinutes) {
+		// A difference of 0 whole minutes never matches, so a limit below 1 would match nothing.
+		if (maxMatchMinutes < 1) {
+			throw new IllegalArgumentException("maxMatchMinutes must be at least 1: " + maxMatchMinutes);
+		}
+
+		this.maxMatchMinutes = maxMatchMinutes;
+	}
 
 	public Reference getRefValue() {
 		return curReference;
@@ -102,7 +133,8 @@
 	}
 
 	/**
-	 * 查找参考值，匹配规则：以脉冲的读值时间为基准时间，当前时间与参考值时间差（时间差=基准时间-参考值时间，单位为分钟）为（0，3]分钟。
+	 * 查找参考值，匹配规则：以脉冲的读值时间为基准时间，当前时间与参考值时间差（时间差=基准时间-参考值时间，单位为分钟，只取整数部分）为（0，maxMatchMinutes]分钟。
+	 * 有多个参考值符合时，取时间最早的一个。
 	 * 
 	 * @param curTime
 	 * @return Reference
@@ -115,13 +147,13 @@
 
 			// The list is ascending, so once a reference is at or after curTime no later one can
 			// match. Differences are truncated to whole minutes: 30 s gives 0 and misses, while 3
-			// min 59 s gives 3 and matches.
+			// min 59 s gives 3 and matches when maxMatchMinutes is 3 or more.
 			if (timeDifference <= 0) {
 				kCount--;
 				return null;
 			}
 
-			if (timeDifference <= 3) {
+			if (timeDifference <= maxMatchMinutes) {
 				kCount = 2;
 				curReference = ref;
 				return ref;
